FlowTagLayout always grows to as many rows as its tags need, so a long tag list pushes everything below it down the screen, and a host can only prevent that by trimming its adapter. Let the host cap the number of rows shown. Tags that do not fit within the cap should not appear, and the layout's height should cover only the rows that do. The shown tags must be an unbroken run from the start of the list. Hidden tags keep their selection, and the cap can be changed or lifted at any time. Without a cap, nothing changes.

Today both onMeasure and onLayout wrap without any bound. Whenever the next child would pass the available width and the row already holds something, a new row opens, and onMeasure adds the finished row's height to the total. Nothing in either walk counts rows, so the height follows directly from how many tags the adapter delivers. A host that wants a compact block of tags has no setting for it here.

Limiting the height from outside is a poor substitute. The final height goes through resolveSize, so a smaller height spec clips the view at some pixel, which can cut a row in half, and the right pixel value depends on tag heights and margins that only this class adds up. Trimming the adapter is no better, because the host would have to repeat the wrapping arithmetic to know how many tags fit. The row count is known exactly in these two walks, so the limit belongs here.

I add an int field with a setter, setMaxRows, where 0 or less means no limit and 0 is the default. Both walks keep a row counter that starts at 1, so comparing it for equality with a limit of 0 or a negative value never succeeds, and no separate "is there a limit" test is needed. The setter requests a layout only when the value really changes. The search fragment sets checked mode 2 and an adapter and has no notion of a row limit, so it keeps the unlimited behaviour.

The first thing to get right is what happens after the limit is hit. Refusing only the child that wraps is not enough: a later, narrower child could still fit in the space left on the last row, and the user would see a tag from further down the list with earlier ones missing. So each walk keeps a flag that stays set from the first refused child onwards, and every later child is hidden whatever its width. That gives the unbroken run from the start.

The second is whether to leave the onMeasure loop early. It is tempting, but a hidden child could then have its content changed and be laid out without being measured again, and once the limit is lifted it could come back with a stale size. I therefore still measure every visible child and merely leave the hidden ones out of the width and height. It costs some measuring, but it also means onLayout always reads a current measured width when it decides where to stop.

In onLayout a hidden child gets an empty frame at 0, 0. Skipping it instead would leave it at its previous frame, so lowering the limit on a layout already on screen would leave old tags drawn below or over other content. Setting visibility to GONE would also hide it, but that would overwrite a visibility the adapter may have chosen and would need undoing later. Hidden tags remain children, so their selected state is probably still reported along with the rest; I say so in the setter's comment.

Take 300 available, no padding or margins, and five tags each 120 wide and 40 high. Two fit per row, so at present there are three rows and a content height of 120. With a limit of 2, the fifth child wraps while the counter is already 2, so it is hidden and the height is 80. Now take widths 120, 120, 100 and 50 with a limit of 1. The third would reach 340 and is refused; the fourth would reach only 290, and it is the flag that keeps it hidden.

A test should pin down both examples, check that the refused children have empty frames while the others keep their places, and check that going back to 0 restores all rows. It should also cover an unspecified width, where the measuring walk never wraps and a limit therefore hides nothing, and a wrap-content width, where the layout narrows to the widest shown row and onLayout must still stop at the same child.

@@ -4,7 +4,8 @@
  * is keyed by position, survives reloads and is cleared only by setAdapter. Taps go to onTagClick,
  * which updates mChecked and the children's selected state by mode, then notifies the listeners.
  * onMeasure and onLayout run the same wrapping walk over the visible children, margins included,
- * so the rows measured match the rows placed.
+ * so the rows measured match the rows placed. Once the limit from setMaxRows is reached, both stop
+ * at the same tag, and that tag and all later ones are hidden.
  */
 package com.bm.recruit.witgets;
 
@@ -38,6 +39,10 @@
     private DataSetObserver mObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
      * Maps position to selected; positions with no entry read as false.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
@@ -54,6 +59,18 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. The first tag that would need a
+     * further row is hidden together with every tag after it. Hidden tags stay children and keep
+     * their selection, so they are still reported among the selected positions.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -163,6 +180,9 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int avail = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Rows count from 1, so a limit of 0 or less never equals row.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -174,7 +194,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onLayout: with 300 available, a row at 250 and a next child of 80,
             // a new row starts. The first child of a row never wraps.
-            if (!unbounded && lineWidth + cw > avail && lineWidth > 0) {
+            boolean wraps = !unbounded && lineWidth + cw > avail && lineWidth > 0;
+            // Past the row limit a child is still measured, so its size is current when the limit
+            // is lifted, but it no longer counts towards the size of this layout.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -198,6 +226,8 @@
         // the same wrap points as avail in onMeasure.
         int avail = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -206,7 +236,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > avail && x > getPaddingLeft()) {
+            boolean wraps = x + cw > avail && x > getPaddingLeft();
+            // Same stop as in onMeasure. The empty frame clears any place the child had before.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
